A group of reservations shows whichever one is valid right now. When none is, it falls back to the first in the list, so a group of future bookings can show one that is long over while another starts tomorrow. In that case the group should show the reservation that becomes valid soonest or, if all are over, the one that ended last. Code using the group should also be able to ask whether the selected reservation is current, upcoming or expired, or that the group is empty. A group with a currently valid reservation must keep choosing the same one as today.

The selection in selectCurrent reads the clock once, sets selectedIndex to 0, and walks the list until it meets an offer whose window contains the current time. The bounds are inclusive on both sides. If no window matches, the loop simply ends and index 0 stands. That index then means two different things: either the first reservation really is valid now, or nothing is and the first one happened to be there.

The second meaning is the weak one. List position says nothing about time, and the loop has already read both getValidFrom and getExpiry for every offer it rejects, so it has what it needs to make a better choice and throws it away. Callers feel this directly: the message list holder takes its subject from the name of the selected offer, and the deal rules take their offer info from the same selection. Whatever index 0 holds is what a person reads.

Take a current time of 500 and three offers with windows 100 to 200, 600 to 700 and 550 to 580. Under the present lines none matches, so the group selects the first, which ended at 200. Under the new lines the first is remembered as expired, the second as upcoming from 600, and the third replaces the second because 550 is earlier. The group selects the third and reports it as upcoming. With only 100 to 200 and 300 to 400 at the same time, today's answer is again the first. The new answer is the second, reported as expired, since 400 is the later end.

The order of preference is current, then upcoming, then expired. A booking still ahead is more useful than one that is over, whichever is nearer in time, so I do not compare distances between a past end and a future start. Doing that would let a reservation that ended an hour ago beat one that starts tomorrow, which is the kind of result I want to get rid of.

Sorting the list by start time would be another way to get a sensible fallback, but I don't want it. It would change which element sits at position 0, and the constructor looks at that element right after making the selection. It would also change which reservation wins when several are current at once. Remembering two candidate indexes during the existing walk leaves the list in the order it was given.

The current case has to stay exactly as it is. The condition is untouched, and the walk still stops at the first match, now by returning instead of breaking, so the fallback assignment after the loop cannot overwrite it. Two overlapping current reservations still resolve to the earlier one in the list, even if an upcoming one was noted before it.

An offer that fails the test either starts after the current time or has an expiry before it, so two branches cover everything. I check the start first. An offer with a start in the future therefore counts as upcoming even if its expiry is odd, and everything else that reaches that point has an expiry behind the clock. If a missing date comes through as 0, which I would still have to check in OfferInfo, an offer with both values at 0 counts as expired at 0 and loses to any expired offer with a real, later end. If every offer looks like that, the strict comparisons keep the first one, so the result matches today's.

Strict comparison also settles ordinary ties. Two upcoming offers that both start at 600 keep the earlier list position, and the same goes for two expired offers with an equal end. That follows the way the current case already prefers the first match, and it keeps the choice predictable.

Once the fallback can land on a future or a past reservation, the selection alone no longer tells a caller what it is looking at. A caller could compare the dates again, but it would read the clock a second time and might disagree with the group. I record the outcome where it is decided and expose it through getSelectedState, with plain int constants for the four cases. An empty group never enters the loop, so it keeps the value for nothing selected, which fits getSelected having nothing to return.

The selection is made once, in the constructor, just like the count. The state therefore describes the moment the group was built, and a card kept across a boundary will not move from upcoming to current on its own. I leave that timing as it is and say so in the comments; groups are probably rebuilt often enough, though that still has to be checked. The organizer keeps coming from the first reservation, because the request concerns only which reservation is selected.

Tests should use windows placed around the real clock, with wide margins. They should pin down that a current reservation beats an earlier-listed upcoming one, that the soonest start wins regardless of list order, that the latest end wins when all are over, that an upcoming one beats an expired one, and that ties keep list order. Each of these should check the reported state as well as the reservation. An empty list should report nothing selected and still construct without failing.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of reservation items, each cast to DealCard2, into one group card with type code
  * 1001. The constructor records the count and selects the first reservation whose offer is valid
- * at the current time, falling back to index 0. It then takes the organizer from the first
+ * at the current time. When none is, it selects the one that becomes valid soonest, and failing
+ * that the one that expired last. getSelectedState tells which of these cases applied. The
+ * constructor then takes the organizer from the first
  * reservation's offer when that name is non-empty. getSelected returns the selected reservation,
  * falling back to the first or to null for an empty list. getSelectedTitle returns that
  * reservation's coupon URL, or an empty string when nothing is selected.
@@ -16,10 +18,20 @@
 
 public class ReservationGroupCard extends CalendarItem{
 
+    // The group is empty, so there is no selected reservation.
+    public static final int SELECTED_NONE = 0;
+    // The selected reservation is valid at the time of selection.
+    public static final int SELECTED_CURRENT = 1;
+    // No reservation is valid yet; the selected one becomes valid soonest.
+    public static final int SELECTED_UPCOMING = 2;
+    // All reservations are over; the selected one expired last.
+    public static final int SELECTED_EXPIRED = 3;
+
     ArrayList<DealCard2> reservations;
 
     int size = 0;
     int selectedIndex = 0;
+    int selectedState = SELECTED_NONE;
 
     public ReservationGroupCard(ArrayList<CalendarItem> items) {
         super(1001, 0);
@@ -32,6 +44,7 @@
         }
         // The count is taken once here and is not updated afterwards.
         size = reservations.size();
+        // The selection and its state are also fixed here, against the time of construction.
         selectCurrent();
 
         if (reservations.size()>0) {
@@ -67,22 +80,52 @@
         return null;
     }
 
-    // Selects the first reservation whose validity window contains the current time
+    // Selects the first reservation whose validity window contains the current time, otherwise the
+    // next upcoming one, otherwise the one that expired last
     private void selectCurrent() {
         long current = DateTimeUtils.currentMillis();
-        // Index 0 stays selected when no offer covers the current time.
+        int upcomingIndex = -1;
+        long upcomingFrom = 0;
+        int expiredIndex = -1;
+        long expiredAt = 0;
+        // These values remain only when the group is empty.
         selectedIndex = 0;
+        selectedState = SELECTED_NONE;
         for (int i=0; i<reservations.size(); i++) {
             OfferInfo offer = reservations.get(i).getOffer();
             long validTime = offer.getValidFrom();
             long expireTime = offer.getExpiry();
             // Both bounds are inclusive. Example: validFrom 100, expiry 200 and a current time of
-            // 200 select this reservation, while 201 moves on to the next one.
+            // 200 select this reservation, while 201 counts it as expired.
             if (validTime<=current && current<=expireTime) {
                 selectedIndex = i;
-                break;
+                selectedState = SELECTED_CURRENT;
+                return;
+            }
+            // On equal times the reservation that comes first in the list is kept.
+            if (validTime>current) {
+                if (upcomingIndex<0 || validTime<upcomingFrom) {
+                    upcomingIndex = i;
+                    upcomingFrom = validTime;
+                }
+            } else if (expiredIndex<0 || expireTime>expiredAt) {
+                expiredIndex = i;
+                expiredAt = expireTime;
             }
         }
+
+        if (upcomingIndex>=0) {
+            selectedIndex = upcomingIndex;
+            selectedState = SELECTED_UPCOMING;
+        } else if (expiredIndex>=0) {
+            selectedIndex = expiredIndex;
+            selectedState = SELECTED_EXPIRED;
+        }
+    }
+
+    // Returns one of the SELECTED_ constants, as it was when the group was created
+    public int getSelectedState(){
+        return selectedState;
     }
 
     public String getSelectedTitle(){
